The Bluetooth tests only check moves when this phone is the host playing white. Once the guest handshake is done, the client test stops at the moment white's turn begins. Nothing checks that a host's move reaches the guest's board and clock, or that the guest's own answering move leaves its socket in the right bytes. The guest's half of the game loop is a separate path from the host's, so a fault there would go unnoticed. I want a case where this phone plays black as the guest and moves travel in both directions. It should be checked as strictly as the host case already is.

Today the move traffic is covered by movesTravelBothWaysEachInItsOwnTurn and undoTravelsBothWays. Both start from hostGame, which serves a game as white against Bob. On the client side, clientListsDevicesOnceConnectsAndOpensTheGame takes the guest through the handshake. It writes type 1 with white's ordinal and waits until the current player is white. It ends there, so no move ever crosses the link in either direction while this phone is the guest. clientAsksForBluetoothAndShowsAFailedHandshake also stops at the handshake.

The helper that plays the other phone's move, remoteMove, has black's ordinal built into its type 1 message. Its comment says it writes "type 1 for black's turn". That fits every current caller, because the remote side has always been the black guest. For a guest-side test, though, the remote side is the white host, so the helper cannot be used as it is.

My plan is to let remoteMove take the mover's colour as its first parameter and use it in the type 1 message. The two existing calls then pass ChessColor.BLACK explicitly: E7 to E5 with 123000 ms, and D7 to D5 with 0 ms. They send exactly the same bytes as before: 1, black's ordinal, 2, the two Location ordinals, false, 0 and the long. Their checks are untouched.

I considered a separate white-only copy of remoteMove instead. That would duplicate the byte layout, which is the thing these tests exist to pin down. A single helper keeps the protocol described in one place. The helper is private, so changing its parameters affects nothing outside the test class.

Next I need a guest-side counterpart to hostGame. It should set the options the way the client test does: the name Ann, no colour, an unlimited own clock and no opponent clock, so the host's choices decide. Then it calls clientWithDevice and reads away the guest's name from fromApp. It writes the host's five strings: Bob, Standard, White, 5 min and 10 min. It waits for the client screen to finish, follows into the game screen, stores it in game, and returns onGetGame().

The helper deliberately does not send white's turn-begin message itself. remoteMove already writes type 1 with the mover's colour before the move. Sending it in the helper as well would put two type 1 white messages on the link, and the test would then be checking something the real host probably never sends. So the helper returns while the game still waits with no current player, the state the existing client test asserts just before it writes type 1.

The new test, guestMovesTravelBothWays, first drags e2e4 while no turn has begun. That is a white piece on a guest playing black, so the pawn must stay on E2. This mirrors the e7e5 check in the host test. Then remoteMove(ChessColor.WHITE, E2, E4, 290000) plays the host's move. The test waits for the current player to become black. It then checks that a Pawn stands on E4 and that white's clock reads the 290000 ms the host reported.

As example values: under the present helper, the call with E2, E4 and 290000 would send 1, black's ordinal and 2 as its first three ints. The second int would be black's ordinal, which claims the wrong side's turn. With the new parameter and WHITE, the second int is white's ordinal, matching what the host actually announces.

On the outgoing side, the host test shows the app writing type 1 with its own colour whenever its own turn starts. It does so after the handshake and again after taking the remote black move. The guest is probably symmetric, so after white's move lands the test expects 1 and then black's ordinal from fromApp. This is the piece of guest behaviour most worth pinning, since the host relies on it to start its own clock and turn. If the app turns out to send something else here, the test exposes a real asymmetry rather than a test fault.

Then the test drags e7e5 and reads the move message. It expects the int 2, then E7's and E5's ordinals. The boolean should be false, because no draw offer was pressed, unlike in the host test where it reads true. The test skips the following int, as the host test does, since its meaning is not asserted anywhere. The last field is the long.

Black's clock came from the host's second string, 10 min, so it starts at 10 * 60000 = 600000 ms and runs only briefly. The test therefore asserts the remaining time is above 9 * 60000 and at most 10 * 60000, the same shape as the four-to-five-minute window in the host test. A final check confirms that a piece now stands on E5 on this phone's board.

One thing still to check when running it is that the drag and touch helpers map square names correctly on a board owned by black. That board is probably drawn flipped. If the drags land on the wrong squares, the e7e5 move would never be sent and the read would block. That would be a genuine finding about the touch mapping rather than about the protocol. Finally, the file's opening comment describes which moves are exercised. I'll add a sentence there saying moves are now checked both as host with white and as guest with black, so it stays accurate.

@@ -4,7 +4,8 @@
  * reaches the running service's listener or connector through reflection, waits for its socket to
  * exist, then wraps that socket's shadow streams with join to read what the app sends and write
  * replies. Messages start with an int type: 1 with a colour ordinal, 2 for a move, 3 for game over
- * with a reason, 4 for undo. The service is stopped after every test.
+ * with a reason, 4 for undo. The service is stopped after every test. Moves are checked both as
+ * host with white and as guest with black.
  */
 package com.teltetro.chessfor2;
 
@@ -312,13 +313,13 @@
     }
 
     /**
-     * Writes what the guest sends for a plain move: type 1 for black's turn, then type 2 with both
-     * squares as Location ordinals, a false boolean, a 0 int and the mover's remaining time in
-     * milliseconds.
-     */
-    private void remoteMove(Location from, Location to, long tRemain) throws IOException {
+     * Writes what the other phone sends for a plain move: type 1 for the mover's turn, then type 2
+     * with both squares as Location ordinals, a false boolean, a 0 int and the mover's remaining
+     * time in milliseconds.
+     */
+    private void remoteMove(ChessColor mover, Location from, Location to, long tRemain) throws IOException {
         toApp.writeInt(1);
-        toApp.writeInt(ChessColor.BLACK.ordinal());
+        toApp.writeInt(mover.ordinal());
         toApp.writeInt(2);
         toApp.writeInt(from.ordinal());
         toApp.writeInt(to.ordinal());
@@ -352,7 +353,7 @@
         assertNotNull(g.m_board.get(Location.E7));
         // The guest's move sets black's clock to the 123000 ms it reports, and the host then
         // announces white's turn.
-        remoteMove(Location.E7, Location.E5, 123000);
+        remoteMove(ChessColor.BLACK, Location.E7, Location.E5, 123000);
         phone.waitFor(() -> g.getGameCurrentPlayer() == ChessColor.WHITE);
         assertTrue(g.m_board.get(Location.E5) instanceof com.teltetro.engine.chess.Pawn);
         assertEquals(123000, g.getGameClock(ChessColor.BLACK).getTimeRemain());
@@ -360,6 +361,48 @@
         assertEquals(ChessColor.WHITE.ordinal(), fromApp.readInt());
         drag("d2d4");
         assertNotNull(g.m_board.get(Location.D4));
+    }
+
+    /**
+     * A guest game as black against a host named Bob who took white, past the handshake; white's
+     * turn has not begun yet, so the current player is still null.
+     */
+    private Game clientGame() throws IOException {
+        options("Ann", null, Clock.Preset.TIME_UNLIMITED, null);
+        ActivityClient client = clientWithDevice();
+        fromApp.readUTF();
+        for (String s : new String[] { "Bob", "Standard", "White", "5 min", "10 min" }) {
+            toApp.writeUTF(s);
+        }
+        phone.waitFor(client::isFinishing);
+        game = (ActivityGame) phone.follow();
+        return game.onGetGame();
+    }
+
+    @Test
+    public void guestMovesTravelBothWays() throws IOException {
+        Game g = clientGame();
+        drag("e2e4"); // not this phone's piece nor turn
+        assertNotNull(g.m_board.get(Location.E2));
+        // The host's move sets white's clock to the 290000 ms it reports, and this phone then
+        // announces black's turn.
+        remoteMove(ChessColor.WHITE, Location.E2, Location.E4, 290000);
+        phone.waitFor(() -> g.getGameCurrentPlayer() == ChessColor.BLACK);
+        assertTrue(g.m_board.get(Location.E4) instanceof com.teltetro.engine.chess.Pawn);
+        assertEquals(290000, g.getGameClock(ChessColor.WHITE).getTimeRemain());
+        assertEquals(1, fromApp.readInt());
+        assertEquals(ChessColor.BLACK.ordinal(), fromApp.readInt());
+        // No draw was offered, so the boolean reads false; black's ten-minute clock has run only
+        // briefly, so its time lies between nine and ten minutes.
+        drag("e7e5");
+        assertEquals(2, fromApp.readInt());
+        assertEquals(Location.E7.ordinal(), fromApp.readInt());
+        assertEquals(Location.E5.ordinal(), fromApp.readInt());
+        assertFalse(fromApp.readBoolean());
+        fromApp.readInt();
+        long tRemain = fromApp.readLong();
+        assertTrue(tRemain > 9 * 60000 && tRemain <= 10 * 60000);
+        assertNotNull(g.m_board.get(Location.E5));
     }
 
     private void whitePlaysE4AndTheGuestBegins() throws IOException {
@@ -401,7 +444,7 @@
 
         drag("d2d4");
         fromApp.skipBytes(4 * 4 + 1 + 8);
-        remoteMove(Location.D7, Location.D5, 0);
+        remoteMove(ChessColor.BLACK, Location.D7, Location.D5, 0);
         phone.waitFor(() -> g.getGameCurrentPlayer() == ChessColor.WHITE);
         // Skips the 8 bytes of the type 1 message that starts white's turn after black's move.
         fromApp.skipBytes(8);
